The probe service always waits a fixed three seconds between a latency result and the next probe, and whoever starts it has no way to choose a different pace. Starters should be able to pass an optional interval in milliseconds on the start intent, under the extra name EXTRA_PROBE_INTERVAL. Starts without it should behave exactly as they do now.

Today the pause between a probe result and the next probe is SERVICE_CONNECT_TIME, a private field fixed at 3 * 1000. Nothing outside the class can change it, so the only pace available is a probe every connect time plus three seconds. A screen that wants quicker feedback, or a background state that wants fewer connects, has no option. The natural entry point is onStartCommand, which already receives the start intent and currently ignores it, deciding from probing alone whether a chain must be started.

I will read an optional long extra under a public constant and overwrite SERVICE_CONNECT_TIME only when the value is positive. Using the current field value as the default for getLongExtra means a start without the extra leaves the interval as it is. I prefer this to an extra start action or a bound interface. The service returns null from onBind, and callers already manage it through start and stop intents, so an intent extra fits how it is used. The extra is read on every start, not only the one that begins the chain, so a later start can retune a running loop. The field becomes volatile because, according to its own comment, it sets the delay applied between a probe result and the next probe, and that delay is probably scheduled from the probe thread.

Edge cases: the intent can be null when the system restarts the service, so the extra is only read when the intent is present. Zero or negative values are ignored rather than creating a tight loop or an odd scheduling delay. An extra put as an int instead of a long is not read by getLongExtra and falls back to the current value. The header comment, which fixes the wait at three seconds, has to describe the configurable interval instead. A test should start the service with no extra and expect 3000. It should start it with 10000 and expect 10000, and then with -5 and expect 10000 to remain.

Example: today, starting with a 10000 extra still gives a 3000 ms wait after each result. After the change, the same start gives 10000 ms, and a plain start gives 3000 ms as before.

@@ -1,7 +1,8 @@
 /*
- * Measures latency to a redirected ping host by timing a TCP connect on a background thread. Three
- * seconds after each result, the main thread posts that result as a NetDelayEvent and starts the
- * next probe, so the loop repeats roughly every probe time plus 3 seconds. probing stops a second
+ * Measures latency to a redirected ping host by timing a TCP connect on a background thread. A set
+ * interval (3 seconds unless a start intent carries EXTRA_PROBE_INTERVAL) after each result, the
+ * main thread posts that result as a NetDelayEvent and starts the next probe, so the loop repeats
+ * roughly every probe time plus that interval. probing stops a second
  * chain from starting on repeated starts. onDestroy clears probing and removes the pending message
  * to end the loop.
  */
@@ -36,9 +37,15 @@
     String TAG = getClass().getSimpleName();
     private int SERVICE_CONNECT = 0x300;
     /**
-     * Delay between getting a probe result and posting it and starting the next probe.
+     * Optional long extra on the start intent: delay in milliseconds between a probe result and the
+     * next probe. Values of zero or less are ignored.
      */
-    private long SERVICE_CONNECT_TIME = 3 * 1000;
+    public static final String EXTRA_PROBE_INTERVAL = "probe_interval";
+    /**
+     * Delay between getting a probe result and posting it and starting the next probe. Defaults to 3
+     * seconds and may be changed by EXTRA_PROBE_INTERVAL on any start.
+     */
+    private volatile long SERVICE_CONNECT_TIME = 3 * 1000;
     private boolean probing;
 
 
@@ -49,6 +56,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start may change the interval; a running chain picks it up when it next schedules.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_PROBE_INTERVAL, SERVICE_CONNECT_TIME);
+            if (interval > 0) {
+                SERVICE_CONNECT_TIME = interval;
+            }
+        }
         // Later starts while a chain is running do not start a second probe loop.
         if (!probing) {
             probing = true;
